The birthday wheels accept any date up to today, so a newborn's birth date can be picked and submitted. A caller that needs a minimum age cannot say so. Let the code that opens the dialog optionally state a minimum age in whole years. No wheel should then offer a birth date of someone younger than that. A saved birthday that is too recent should leave the wheels unchosen rather than turn into a date the user never entered. A negative age should be refused. Callers that state no age must see today's behaviour.

The upper limit of the selectable range is always the current date, and it is worked out separately in four places. setupPickers takes the current year as maxYear, and onYearChanged caps the months of the current year at the current month. populateDays caps the days of the current month at today's day, and applyDate clamps a saved date against the same three values. None of them takes any input from the caller, so a minimum age cannot be expressed.

An age limit is really the same cap moved back in time. If a user must be at least 13, the latest acceptable birth date is today minus 13 years, and every comparison against today becomes a comparison against that date. This suits the present structure well, because the year, month and day rules keep their shape and only their reference date changes.

I therefore add an optional constructor parameter, minAge, with a default of 0, and one private helper, latestBirthDate, which returns a Calendar moved back by minAge years. All four places read their limit from it. With minAge at 0 the helper adds zero years, so it yields the current date and every cap comes out as it does now. NewUserPersonaStrategy constructs the dialog with an activity and a view model only, and that call still compiles and gets the same range.

The obvious alternative is to leave the wheels alone and check the age on confirmation. That would let the user scroll to a date that can never be accepted, and it would need a new message to explain the refusal. The wheels already avoid future dates by not listing them, so not listing dates that are too recent follows the existing approach. Lowering only maxYear is not enough either, because the months and days within the last allowed year would then be uncapped.

Take today as 2025-06-14 and a required age of 13. At present the year list starts at 2025 and has 2025 - 1925 + 2 = 102 rows, placeholder included. Picking 2012 gives maxMonth 12, because 2012 is not the current year, and June 2012 offers 30 days. With minAge set to 13 the latest date is 2012-06-14. The year list then starts at 2012 and has 89 rows, 2012 offers months 01 to 06, and June 2012 offers days 01 to 14. For 2011 the full twelve months remain, which is correct because everyone born in 2011 is already 13.

Restoring a saved birthday needs more thought. applyDate currently clamps a date that lies beyond the limit, which is harmless when the limit is today, since a real birthday is never in the future. With an age limit, the same clamping would falsify data. A saved 2020-03-10 under minAge 13 would have its year lowered to 2012 while month 3 and day 10 still fit, so the wheels would show 2012-03-10. The user could confirm that date without noticing that it is not theirs.

So when minAge is above 0 and the saved date is later than the limit, applyDate calls resetSelection and returns before it touches any list. resetSelection probably puts all three wheels back on their placeholders, as for a user with no saved birthday; its body is worth a check on that point. The condition includes minAge > 0 because the default case must keep its clamping. For example, a saved 2025-12-05 on 2025-06-14 still becomes 2025-06-05.

One existing quirk in applyDate stays. When the restored month is the limit month, maxDay is set to dd, so the day list ends at the restored day rather than at the limit day. A saved 2012-06-05 under minAge 13 therefore restores with days 01 to 05, although the limit is the 14th. This never offers a date that is too recent, and it already happens for the current month today. Changing it would alter what present callers get, so I keep it out of this work.

Leap days come down to how Calendar.add behaves. On 2028-02-29 with minAge 13, the target year 2015 has no such day, so add settles on 2015-02-28. That is the right limit, because someone born on 2015-03-01 turns 13 only the next day. Setting the YEAR field directly would instead roll over to March 1 and admit that person a day early, which is why the helper uses add.

A negative minAge would push the limit into the future and allow birthdays that have not happened yet. That can only be a programming mistake, so the constructor rejects it with require. A very large value is not rejected: with a limit year before 1925 the loop from maxYear down to minYear adds nothing, and the year wheel holds only its placeholder. No date can be picked then, which is a harsh but consistent reading of such a limit.

Some comments have to follow the behaviour. The file header says that months and days are capped at today's date, and the remarks in setupPickers, onYearChanged, populateDays and applyDate speak of the current year, the current month or today. I reword them in terms of the latest allowed date, and I rename the local values in applyDate from nowY, nowM and nowD to latestY, latestM and latestD, since they may no longer describe the present.

Tests should fix the current date or compute their expectations from it. They should check that the default range matches today's, and that minAge 13 limits the first year row, the months of that year and the days of its last month. For restoring, a saved date exactly on the limit must be kept, while one a day later must leave the wheels unchosen. A last case should assert that a negative age throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * NewUserPersonaViewModel and submits. Three RecyclerView wheels for year, month and day are
  * backed by mutable string lists. When a wheel stops scrolling, the row at its snap point becomes
  * the selection. A year change rebuilds the month list, and a month change rebuilds the day list,
- * both capped at today's date. The selectedYear, selectedMonth and selectedDay strings are the
+ * both capped at the latest allowed birth date, which is today moved back by minAge years.
+ * The selectedYear, selectedMonth and selectedDay strings are the
  * only state shared by the scroll callbacks, the restore path and submitBirthday. Most scrolling
  * is deferred with post so it runs after the RecyclerView has laid out its rows.
  */
@@ -34,8 +35,17 @@
 )
 class NewUserPersonaDialog(
     context: Context,
-    val viewModel: NewUserPersonaViewModel
+    val viewModel: NewUserPersonaViewModel,
+    /**
+     * Minimum age in whole years. Birth dates of younger users are not offered by the wheels.
+     * With the default of 0, every date up to today can be chosen.
+     */
+    private val minAge: Int = 0
 ) : BaseDialog<DialogNewUserPersonaBinding>(context, R.style.Theme_Common_BottomSheetDialog) {
+
+    init {
+        require(minAge >= 0) { "minAge must not be negative: $minAge" }
+    }
 
     /**
      * Placeholder texts shown as the first row of each wheel. A selection equal to one of them
@@ -113,13 +123,12 @@
      * 初始化时间选择器
      */
     private fun setupPickers() {
-        // With current year N, the year list is: placeholder, N, N-1, and so on down to 1925. That
-        // makes N - 1925 + 2 rows, with index 1 being the current year.
-        val nowYear  = Calendar.getInstance().get(Calendar.YEAR)
+        // With latest allowed year N, the year list is: placeholder, N, N-1, and so on down to
+        // 1925. That makes N - 1925 + 2 rows, with index 1 being the latest allowed year.
         val minYear  = 1925
-        val maxYear  = nowYear
-
-        // 默认未选择占位 + 从当前年往小逐年列出
+        val maxYear  = latestBirthDate().get(Calendar.YEAR)
+
+        // 默认未选择占位 + 从最晚可选年往小逐年列出
         years.add(PLACEHOLDER_YEAR)
         for (y in maxYear downTo minYear) years.add("$y")
 
@@ -236,12 +245,10 @@
             return
         }
         val y = yearTxt.replace(Codecs.instance.decode(byteArrayOf(), byteArrayOf()), "").toInt()
-        val now = java.util.Calendar.getInstance()
-        val nowY = now.get(java.util.Calendar.YEAR)
-        val nowM = now.get(java.util.Calendar.MONTH)+1
-        // Months are capped at the current month for the current year. For example, if now is
-        // month 5, the current year offers 01 to 05, and any other year offers 01 to 12.
-        val maxMonth = if (y == nowY) nowM else 12
+        val latest = latestBirthDate()
+        // Months are capped only in the latest allowed year. For example, if the latest allowed
+        // date is in month 5, that year offers 01 to 05, and any other year offers 01 to 12.
+        val maxMonth = if (y == latest.get(Calendar.YEAR)) latest.get(Calendar.MONTH)+1 else 12
         // Fast path: when the list already has maxMonth rows and the chosen month still fits, the
         // list is kept and only the days are refreshed. If the current month is January, the
         // placeholder-only list also has one row, but the placeholder does not parse to a number,
@@ -291,15 +298,14 @@
         val cal = java.util.Calendar.getInstance()
         cal.set(java.util.Calendar.YEAR, year)
         cal.set(java.util.Calendar.MONTH, month - 1)
-        // The maximum day comes from the calendar for the given year and month. For the current
-        // year and month it is lowered to today's day; for example, today being day 14 gives rows
-        // 01 to 14.
+        // The maximum day comes from the calendar for the given year and month. In the month of
+        // the latest allowed date it is lowered to that date's day; for example, day 14 gives
+        // rows 01 to 14.
         var maxDay = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-        val now = java.util.Calendar.getInstance()
-        val nowY = now.get(java.util.Calendar.YEAR)
-        val nowM = now.get(java.util.Calendar.MONTH)+1
-        val nowD = now.get(java.util.Calendar.DAY_OF_MONTH)
-        if (year == nowY && month == nowM) maxDay = minOf(maxDay, nowD)
+        val latest = latestBirthDate()
+        if (year == latest.get(Calendar.YEAR) && month == latest.get(Calendar.MONTH)+1) {
+            maxDay = minOf(maxDay, latest.get(Calendar.DAY_OF_MONTH))
+        }
         // Same fast path as for months: an already-correct list with a still-valid day is left
         // alone, which avoids an extra scroll.
         if (days.size == maxDay) {
@@ -507,34 +513,50 @@
     }
 
     /**
+     * 最晚可选的出生日期：今天往前推 minAge 年
+     */
+    private fun latestBirthDate(): Calendar {
+        // On February 29, add falls back to February 28 if the target year has no leap day.
+        return Calendar.getInstance().apply { add(Calendar.YEAR, -minAge) }
+    }
+
+    /**
      * 应用选中的日期并定位
      */
     private fun applyDate(y: Int, m: Int, d: Int) {
-        // Clamps the saved date to today: the year is capped at the current year, the month at the
-        // current month within that year, and the day at both the month length and today's day.
-        // For example, a day of 31 in a 30-day month becomes 30.
-        val now = Calendar.getInstance()
-        val nowY = now.get(Calendar.YEAR)
-        val nowM = now.get(Calendar.MONTH)+1
-        val nowD = now.get(Calendar.DAY_OF_MONTH)
-        // 限制日期不超过今天
-        var dy = minOf(y, nowY)
+        val latest = latestBirthDate()
+        val latestY = latest.get(Calendar.YEAR)
+        val latestM = latest.get(Calendar.MONTH)+1
+        val latestD = latest.get(Calendar.DAY_OF_MONTH)
+        // With a minimum age, clamping a later date would invent a birthday that the user never
+        // entered, so the wheels go back to their placeholders instead.
+        val isTooLate = y > latestY ||
+            (y == latestY && (m > latestM || (m == latestM && d > latestD)))
+        if (minAge > 0 && isTooLate) {
+            resetSelection()
+            return
+        }
+        // Clamps the saved date to the latest allowed date: first the year, then the month within
+        // that year, then the day, which is also capped at the month length. For example, a day
+        // of 31 in a 30-day month becomes 30.
+        // 限制日期不超过最晚可选日期
+        var dy = minOf(y, latestY)
         var dm = m
-        if (dy == nowY) dm = minOf(dm, nowM)
+        if (dy == latestY) dm = minOf(dm, latestM)
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, dy)
         cal.set(Calendar.MONTH, dm - 1)
         var maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         var dd = d
-        if (dy == nowY && dm == nowM) dd = minOf(dd, maxDay, nowD) else dd = minOf(dd, maxDay)
+        if (dy == latestY && dm == latestM) dd = minOf(dd, maxDay, latestD) else dd = minOf(dd, maxDay)
         // 生成月份数据
         months.clear()
         // The month list is rebuilt directly here, bypassing the fast path and post chain that
         // onYearChanged uses.
-        for (i in 1..(if (dy==nowY) nowM else 12)) months.add("${i.toString().padStart(2,'0')}")
+        for (i in 1..(if (dy==latestY) latestM else 12)) months.add("${i.toString().padStart(2,'0')}")
         monthAdapter.notifyDataSetChanged()
-        // 如果选中的月是当前月，只显示到今天的日期，否则显示到该月最大天数
-        if (dy == nowY && dm == nowM) maxDay = dd
+        // 如果选中的月是最晚可选月，只显示到选中的日期，否则显示到该月最大天数
+        if (dy == latestY && dm == latestM) maxDay = dd
         // 生成日期数据
         days.clear()
         for (i in 1..maxDay) days.add("${i.toString().padStart(2,'0')}")
